The share button on the audio cover screen does not share what the screen shows. It asks the playlist manager for its current track at click time. That can differ from the track on screen, because cover updates reach the view later through a message. The shared title also ignores the file-name fallback the screen uses, so a track with no tag title is shared with an empty or missing title. Sharing should act on the track whose cover, title and artist are on screen, under the same title. The playlist's current track should be used only while the view is blank.

Today the share branch of onClick asks PhonePlayListManagerImpl for getCurMusicInfo and builds the SourceInfo from that. Its own comment admits the weakness: the track the playlist manager reports as current is not necessarily the one this view shows. The view's picture of the world comes from a different path. The player's cover-change callback posts the MusicInfo to refreshInfoHandler, and refreshView paints it later on the looper thread. So there is a window between the playlist moving on and the view catching up. A share in that window offers the user a track other than the one on screen.

The title is a second mismatch. refreshView shows getMusicTitle, but when that is null or empty it shows getNameOnly instead. The share branch always passes getMusicTitle straight into the SourceInfo. Take a track whose tag title is empty and whose name-only is "song01". The screen shows "song01", but today the share window receives an empty title. After the change the share gets "song01", the same text the user sees.

The fix is for the view to remember what it last painted. A private MusicInfo field holds the shown track. refreshView sets it to the MusicInfo it just displayed, and clears it to null in the blanking branch, since a null argument blanks title, artist and cover. refreshView is only reached through the Handler, on the view's own looper thread, or through onClick on that same thread. The field therefore needs no synchronisation.

I also considered simply re-reading the text out of txtTitle and txtArtist when sharing. That does not work. The SourceInfo needs the full path and isLocalFile, which only the MusicInfo carries. Keeping the MusicInfo itself is the only way to share the whole displayed track consistently.

The title fallback now lives in one small private helper, getDisplayTitle. It returns getMusicTitle, or getNameOnly when that is null or empty. refreshView calls it in place of the assignment from getMusicTitle, so its own inline fallback goes away. The share branch calls it for the title argument of SourceInfo. Both places then agree by construction and cannot drift apart again. The artist stays as it is in both places, null included, so the comment above the setText calls is trimmed to say only that about the artist.

The fallback to the playlist manager stays for one case, when nothing is shown. Just after construction the text is blank until the first cover-change callback arrives. If the player was already playing when the view was built, that callback may be some time coming. Disabling sharing in that state would take away something that works today. The same applies right after previous or next outside single-loop mode, where refreshView(null) blanks the view before the player switches. The playlist manager's current track is then the best answer available, and behaviour there matches today's. Only when the view has a track on screen does the shown track win.

destroy already drops the listener, the context and the cache, and recycles the displayed bitmap. It should also forget the shown MusicInfo. Otherwise the view keeps a reference to a track, and possibly to that track's bitmap through getBitmap, after it is torn down. The only caller builds the view with a context and player and later calls destroy. Neither call changes shape, and the constructor signature stays as it is.

Consider two examples. First, the view shows track A and the playlist manager has already moved to B because its message has not been handled yet. Today a share click builds the SourceInfo from B's path, title and artist, and B's isLocalFile decides between FILE_FROM_LOCAL and FILE_FROM_SPACE. After the change all four come from A. Second, the user presses next in a shuffle or list mode. The view blanks and the shown track becomes null. A share click before the callback lands falls back to getCurMusicInfo, exactly as today.

Some things stay as they are. The fileType, notContainDevice, the Activity check before showAtLocation and the null check that makes the click do nothing when there is no track at all are unchanged. So are the cover lookup order and the cache handling in refreshView. The Select2ObjectWindow still receives mContext, and the SourceInfo constructor arguments keep their order. For a given track, only the title argument's value differs, and only when the tag title is missing or empty.

The comment in the share branch has to change, since it currently describes the mismatch as intended. It will say that the branch shares the shown track under its shown title and falls back to the playlist's current track only while the view is blank. The doc comment on refreshView gains a sentence that the MusicInfo passed in, null included, becomes the shown track. The new field gets a short comment of its own saying what it tracks and why share reads it.

A test should pin down four things, probably by driving refreshView through the handler with a stubbed player and playlist manager. After a refresh with track A while the manager reports B, a share click must build its SourceInfo from A's path. With an empty tag title, the shared title must equal the name-only text shown in txtTitle. After refreshView(null), the share must use the manager's current track. After destroy, no MusicInfo should still be held.

@@ -55,6 +55,12 @@
     private LruCache<String, Bitmap> mMemoryCache;
 
     /**
+     * The track whose title, artist and cover are on screen, or null while the view is blank. The
+     * share button acts on this track so that it shares what the user is looking at.
+     */
+    private MusicInfo mShownInfo = null;
+
+    /**
      * Field initializers, including the cover listener and its Handler, run before init, so
      * registerListener never passes a null listener.
      */
@@ -154,10 +160,12 @@
     /**
      * Passing null blanks the title, artist and cover. Otherwise any cover found is stored back in
      * the cache under the file path, so the next display of that track skips the artwork lookup.
+     * The MusicInfo passed in, null included, becomes the shown track that sharing acts on.
      */
     @SuppressWarnings("deprecation")
     private void refreshView(MusicInfo mInfo) {
         if (mInfo == null) {
+            mShownInfo = null;
             txtTitle.setText("");
             txtArtist.setText("");
             albumPic.setImageDrawable(null);
@@ -166,7 +174,7 @@
             String artist = null;
             Bitmap cover = null;
 
-            title = mInfo.getMusicTitle();
+            title = getDisplayTitle(mInfo);
             artist = mInfo.getMusicArtist();
             if (null != mMemoryCache) {
                 cover = mMemoryCache.get(mInfo.getFullPath());
@@ -182,19 +190,28 @@
                 mMemoryCache.put(mInfo.getFullPath(), cover);
             }
 
-            // A missing or empty title falls back to the file name only, while the artist is shown
-            // as it is, even when it is null.
-            if (null == title || title.isEmpty()) {
-                title = mInfo.getNameOnly();
-            }
+            // The artist is shown as it is, even when it is null.
             txtTitle.setText(title);
             txtArtist.setText(artist);
+            mShownInfo = mInfo;
             if (cover == null) {
                 albumPic.setImageDrawable(null);
             } else {
                 albumPic.setImageBitmap(cover);
             }
         }
+    }
+
+    /**
+     * Returns the title to show for a track: its own title, or the file name only when the title
+     * is missing or empty. The share window uses the same text so both agree.
+     */
+    private String getDisplayTitle(MusicInfo mInfo) {
+        String title = mInfo.getMusicTitle();
+        if (null == title || title.isEmpty()) {
+            title = mInfo.getNameOnly();
+        }
+        return title;
     }
 
     /**
@@ -221,6 +238,7 @@
             mAudioPlayer.setOnCoverInfoChangeListener(null);
             mAudioPlayer = null;
             mContext = null;
+            mShownInfo = null;
             mMemoryCache.evictAll();
             recycleBitmap();
             super.removeAllViews();
@@ -244,12 +262,16 @@
             }
             mAudioPlayer.next();
         } else if (v == btnShare) {
-            // Shares the track the playlist manager reports as current, which is not necessarily
-            // the one this view shows; nothing happens when there is none.
-            MusicInfo mInfo = PhonePlayListManagerImpl.getInstance(mContext).getCurMusicInfo();
+            // Shares the track this view shows, under the title it shows. Only while the view is
+            // blank does it fall back to the track the playlist manager reports as current;
+            // nothing happens when there is none.
+            MusicInfo mInfo = mShownInfo;
+            if (null == mInfo) {
+                mInfo = PhonePlayListManagerImpl.getInstance(mContext).getCurMusicInfo();
+            }
             if (null != mInfo) {
                 SourceInfo info = new SourceInfo((String) null, mInfo.getFullPath(), null, null, null, null,
-                        mInfo.getMusicTitle(),
+                        getDisplayTitle(mInfo),
                         "music", 0, mInfo.getMusicArtist(), 0);
 
                 // The source is marked local or remote by the track's own flag, and the popup is
